The small pattern preview only shows which dots were picked, not how the pattern runs through them. Two patterns that use the same dots in a different order look identical, so someone setting a lock pattern cannot check from the preview what they actually drew. The preview should show the route from dot to dot in the order the pattern was given, and make clear which dot it starts from. With no pattern set it should look exactly as it does now, and the dots themselves should keep their positions, sizes and colours.

The view is meant to preview a pattern, but what reaches the canvas is only a set of selected cells. The drawing loop walks the boolean grid row by row, picks the highlight or the normal colour for each dot, and moves on. A lock pattern is a sequence, and a three by three grid of booleans cannot hold a sequence. The moment the drawing relies on that grid alone, the order is gone.

The information is not actually missing from the object. When a pattern is set, the view clears its own list and copies the incoming cells into it with addAll, which keeps their order, and then marks the same cells in the grid. The drawing uses only the grid. So the cause is narrow: the ordered data is already held, and the drawing code never consults it. I need no new input from callers and no change to how a pattern is handed over.

A concrete case shows the gap. Take the four cells of the top left square, given as row and column: (0,0), (0,1), (1,1), (1,0) in one pattern, and (0,0), (1,0), (1,1), (0,1) in another. Today both set the same four booleans, so both previews are four highlighted dots and five plain ones, pixel for pixel the same. With the route drawn, the first has a segment along the top, one down the right side and one back along the lower edge, while the second goes down the left side, across and up the right. They become distinguishable at a glance.

Lines alone still leave one ambiguity. The first of those patterns and its exact reverse produce the same three segments, only traversed the other way. That is why I also want to mark the starting cell, with a small inner dot in the normal colour on top of the highlighted one. Arrowheads on each segment would say the same thing, but the gap between neighbouring dots is one spacing, 9.5dp before truncation, and an arrow in that gap would be cramped. Numbering the dots would need text sizing and would fight with dots this small. One mark at the start, plus the lines, settles the direction for a simple route.

For the geometry I prefer to stop accumulating offsets. The present loop begins at padding plus spacing plus radius and adds a diameter plus a spacing after every dot, resetting the horizontal offset at the end of each row. That works when the dots are visited in grid order, but the route visits them in pattern order, so it needs the centre of an arbitrary cell. A pair of small helpers that compute the centre from a column or a row gives both the dots and the lines one source of truth, so they cannot drift apart.

The helpers have to land on exactly the same pixels as the running offsets. With no padding, a spacing of 19 and a radius of 14, the present loop draws at horizontal positions 33, 80 and 127, since it starts at 19 plus 14 and steps by 47. The closed form gives 33 plus 47 times the column, which is 33, 80 and 127 again, and the rows behave the same way with the vertical spacing. Everything stays in integers, so no rounding creeps in, and the promise in the header comment that the drawn dots fit the measured size still holds.

Painting order matters. I draw the route first and the dots over it, so the ends and corners of the line disappear under highlighted dots of the same colour. It also handles a segment from (0,0) straight to (0,2) with the middle dot not in the pattern: the line passes beneath that dot, which stays plain and visibly unselected. The start mark comes last, because it has to sit on top of its own dot.

The stroke width and the mark size should follow the dot radius and not be separate density conversions. Half the radius for the line and four tenths for the mark give 7 and 5.6 pixels at a radius of 14, so both stay well inside a dot. The line gets its own paint, because the existing one is set to fill and has its colour switched for every dot; sharing it would mean flipping the style back and forth on each redraw. Round joins keep sharp turns from poking out as spikes.

I build the route at draw time and do not store it when the pattern is set. The centres depend on the padding, and padding can change later without a new pattern arriving. A path prepared earlier would then sit beside the dots instead of through them. Nine cells cost very little to walk, and reusing one path object, reset each time, avoids allocating a new one during drawing.

The small cases fall out naturally. An empty list draws neither line nor mark, so the cleared preview is what it is today. A single cell has no route, so it gets its highlighted dot and the start mark only. LockSetupActivity clears the view and passes it firstPattern through the same two public methods, and both keep their signatures; the one thing it gets differently is the richer picture.

A test should draw onto a bitmap with a known radius and spacing. It should check that an empty pattern shows nine plain dots at the expected centres, that the two square orderings above give different pictures, and that a pattern and its reverse differ at the centres of their two end cells. A check with uneven padding is worth having too, since it would catch the lines and dots disagreeing about where a cell is. The header comment also has to mention the route and the start mark, because its account of what gets painted would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Draws a small 3 by 3 grid of dots for previewing a pattern. Cells in the pattern are filled with
- * the highlight color and the rest with the normal color. setPattern and clearPattern update the
- * selected-cell grid and request a redraw. onMeasure and onDraw use the same radius and spacing,
+ * the highlight color and the rest with the normal color. Lines in the highlight color join the
+ * cells in pattern order, and a small inner dot marks the cell the pattern starts from.
+ * setPattern and clearPattern update the ordered cells and the selected-cell grid and request a
+ * redraw. onMeasure and onDraw use the same radius and spacing,
  * so the drawn dots fit the measured size exactly.
  */
 package com.veltabex.minshengok.personal.gesturelock;
@@ -10,7 +12,9 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Paint.Join;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -28,7 +32,9 @@
 			horizontalSpacing = 15,// 水平方向间距
 			rows = 3,// 行
 			columns = 3;// 列
-	private Paint paint;
+	private float startMarkRadius;// 起点标记半径
+	private Paint paint, linePaint;
+	private final Path linePath = new Path();// 按顺序连接选中点的路径
 
 	public DotView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -41,6 +47,13 @@
 		horizontalSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9.5f, displayMetrics);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Style.FILL);
+		// The start mark and the line scale with the dot radius, so both stay inside a dot.
+		startMarkRadius = dotRadius * 0.4f;
+		linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		linePaint.setStyle(Style.STROKE);
+		linePaint.setStrokeWidth(dotRadius * 0.5f);
+		linePaint.setStrokeJoin(Join.ROUND);
+		linePaint.setColor(highlightColor);
 	}
 
 	public DotView(Context context) {
@@ -62,29 +75,56 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int topY = getPaddingTop(), leftX = getPaddingLeft();
-		// The first center sits one spacing plus one radius inside the padding. Each later one
-		// steps by a diameter plus a spacing per column and per row.
-		int offsetX = leftX + horizontalSpacing + dotRadius, offsetY = topY + verticalSpacing + dotRadius;
-		for (boolean[] row : cells) {
-			for (boolean selected : row) {
-				if (selected) {
+		// The lines go first, so the dots cover their ends and corners.
+		if (pattern.size() > 1) {
+			buildLinePath();
+			canvas.drawPath(linePath, linePaint);
+		}
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < columns; column++) {
+				if (cells[row][column]) {
 					paint.setColor(highlightColor);
 				} else {
 					paint.setColor(normalColor);
 				}
-				canvas.drawCircle(offsetX, offsetY, dotRadius, paint);
-				offsetX += 2 * dotRadius + horizontalSpacing;
+				canvas.drawCircle(centerX(column), centerY(row), dotRadius, paint);
 			}
-			offsetX = leftX + horizontalSpacing + dotRadius;
-			offsetY += 2 * dotRadius + verticalSpacing;
 		}
+		if (!pattern.isEmpty()) {
+			Cell start = pattern.get(0);
+			paint.setColor(normalColor);
+			canvas.drawCircle(centerX(start.getColumn()), centerY(start.getRow()), startMarkRadius, paint);
+		}
+	}
+
+	// Rebuilt on every draw, because the centers depend on the current padding.
+	private void buildLinePath() {
+		linePath.reset();
+		for (int i = 0; i < pattern.size(); i++) {
+			Cell c = pattern.get(i);
+			if (i == 0) {
+				linePath.moveTo(centerX(c.getColumn()), centerY(c.getRow()));
+			} else {
+				linePath.lineTo(centerX(c.getColumn()), centerY(c.getRow()));
+			}
+		}
+	}
+
+	// The first center sits one spacing plus one radius inside the padding. Each later one
+	// steps by a diameter plus a spacing per column and per row.
+	private int centerX(int column) {
+		return getPaddingLeft() + horizontalSpacing + dotRadius + column * (2 * dotRadius + horizontalSpacing);
+	}
+
+	private int centerY(int row) {
+		return getPaddingTop() + verticalSpacing + dotRadius + row * (2 * dotRadius + verticalSpacing);
 	}
 
 	public void setPattern(List<Cell> pattern2) {
 		pattern.clear();
 		// A fresh grid is built, so every cell's row and column must lie in 0..2.
 		cells = new boolean[3][3];
+		// The list keeps the order for the connecting lines, the grid only the selection.
 		pattern.addAll(pattern2);
 		for(Cell c: pattern2){
 			cells[c.getRow()][c.getColumn()] = true;
